The home fragment spells out the same transaction codes ("TR04006", "TR02001", "TR03004") and the two completion codes ("111111", "290003") as bare string literals in the permission answer, the error handler, the delayed completion timer, the menu click handler and the sync status callback. A reader has to remember which code means product sync, order download or inventory capture. A typo in any one copy would silently break that path. The compound error condition also depends on operator precedence, and a comment has to explain it. Each code should carry a readable meaning and be defined once. The error condition should read plainly. Behaviour must not change.

The fragment routes three kinds of work by transaction code. Product sync is "TR04006", order download is "TR02001" and inventory capture is "TR03004". Two error codes, "111111" and "290003", mean that a product sync or an order download has finished rather than failed. Each literal appears in several methods: VerifyAuth, businessError, setSysnStatus, the menu click listener in getIndexMenus and setSynStatus. None of the copies say what the code stands for. The mapping lives only in comments and in the reader's head.

This matters in practice. The click listener asks for "TR04006" at position 3. VerifyAuth must match exactly that string to call sysProduct, and businessError and setSynStatus must match it again to clear the sync flag. If any one copy drifts, for example a mistyped digit, the compiler cannot catch it. The result would be a sync that never clears ProductHelper's flag, or a download whose isDownData never resets, so menu position 3 or 4 would stop responding. A named constant per code removes that risk and makes each comparison read as intent, such as "is this the order download", instead of as a number.

I want private static final String fields on the class. The names describe the role: product sync, order download, inventory capture, and the two "done" completion codes. They stay private because nothing outside this fragment needs them. Elsewhere the program only instantiates the fragment and compares its simple name, so no other file depends on these literals through the class. The values stay exactly as they are, because they are what the server sends and expects. This is purely a naming change and leaves the protocol alone.

I considered moving the codes into the shared Constants class. This file already uses Constants.event for bus codes. But that would widen the change beyond this fragment, and other screens probably hold their own copies, which would then need reconciling. Keeping the constants local fits a change to this file alone. They can be promoted later if a second user appears. I also leave "TR10001", "TR10007" and the 1700xx message codes untouched. Each appears only once, and I don't know their roles well enough to name them honestly.

The second awkward idiom is the opening condition in businessError. It mixes && and || across two lines with no grouping and a dangling closing parenthesis on its own line. Its correctness rests on && binding tighter than ||, and the comment above it has to explain that. I'll add explicit parentheses around each pair: (transaction is product sync and error is not its completion code) or (transaction is order download and error is not its completion code). The meaning is identical, but a reader no longer needs to recall precedence. The comment sentence that explains the precedence becomes unnecessary, so I'll rewrite it to describe the grouping. The rest of that comment stays, including the 170019 example.

I keep the existing receiver order on every comparison, for example errorCode.equals(...) and auth.getTrCode().equals(...), rather than flipping it to constant.equals(value). Flipping it would quietly change what happens when a code is null: today that throws, and afterwards it would fall through to another branch. That is a behaviour change this task does not ask for.

To check equivalence, take a head with trCode "TR02001" and errCode "170019". Under the present lines the condition evaluates as false || (true && true), which is true. Under the new lines, the first parenthesised group is false and the second is true, so the result is true again. messageId becomes authorize_none, isDownData is cleared and ORDER_DOWNLOAD_OVER is posted. Now take trCode "TR04006" with errCode "111111". Today the first conjunct fails on !equals, and the second fails on the transaction code, so the result is false. The else-if then sees "111111" and calls setSysnStatus. The new grouping gives false for both groups and reaches the same else-if. That else-if now compares against the two completion constants, so it still schedules the delayed setSynStatus call.

The delayed Runnable in setSysnStatus compares the error code with the completion constants and passes the transaction constants to setSynStatus. setSynStatus in turn compares trCode with the same constants. So the chain from error code to completion handling now uses one definition of each string from start to finish. The menu listener adds the transaction constants to the lists it sends to commonPresenter. VerifyAuth matches those same constants, which makes it obvious that the request and its answer belong together.

Nothing visible to callers changes. No method signature is touched, and the event codes, message ids and toast resources stay as they are. The only comment that becomes false is the precedence sentence, and that one is rewritten. A test should pin down what businessError does for the four interesting combinations: each transaction code with its own completion code, and each with another code. It should also check a third transaction code such as "TR00001", which must still reach the base handling and closeProgress. Finally, it should check that VerifyAuth with a granted "TR02001" still sets isDownData and that a second call does not send another request.

@@ -61,6 +61,17 @@
 
 public class IndexFragment extends BaseFragment implements IndexView, CommonView {
 
+    /** Transaction code that synchronizes products. */
+    private static final String TR_PRODUCT_SYNC = "TR04006";
+    /** Transaction code that downloads orders. */
+    private static final String TR_ORDER_DOWNLOAD = "TR02001";
+    /** Transaction code that opens inventory capture. */
+    private static final String TR_INVENTORY_CAPTURE = "TR03004";
+    /** Error code that reports a product sync as finished rather than failed. */
+    private static final String ERR_PRODUCT_SYNC_DONE = "111111";
+    /** Error code that reports an order download as finished rather than failed. */
+    private static final String ERR_ORDER_DOWNLOAD_DONE = "290003";
+
     private IndexMenuNewAdapter indexMenuNewAdapter;
     private RecyclerView mRecyclerView;
     GridLayoutManager mGridLayoutManager;
@@ -82,10 +93,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (errorCode.equals("111111")) {
-                    setSynStatus("TR04006", false);
-                } else if (errorCode.equals("290003")) {
-                    setSynStatus("TR02001", false);
+                if (errorCode.equals(ERR_PRODUCT_SYNC_DONE)) {
+                    setSynStatus(TR_PRODUCT_SYNC, false);
+                } else if (errorCode.equals(ERR_ORDER_DOWNLOAD_DONE)) {
+                    setSynStatus(TR_ORDER_DOWNLOAD, false);
                 }
             }
         }, 10000);
@@ -158,14 +169,14 @@
     @Override
     public void VerifyAuth(List<Auth> auths) {
         for (Auth auth : auths) {
-            if (auth.getTrCode().equals("TR04006")) {
+            if (auth.getTrCode().equals(TR_PRODUCT_SYNC)) {
                 if (auth.isHasAuth()) {
                     mIndexPresenter.sysProduct();
                 } else {
                     showToast(R.string.no_auth);
                 }
                 break;
-            } else if (auth.getTrCode().equals("TR02001")) {
+            } else if (auth.getTrCode().equals(TR_ORDER_DOWNLOAD)) {
                 if (auth.isHasAuth()) {
                     if (!isDownData) {
                         // Set before the request is sent, so another tap or a repeated auth reply
@@ -182,7 +193,7 @@
                     showToast(R.string.no_auth);
                 }
                 break;
-            } else if (auth.getTrCode().equals("TR03004")) {
+            } else if (auth.getTrCode().equals(TR_INVENTORY_CAPTURE)) {
                 if (auth.isHasAuth()) {
                     // Clears the inventory helper's earlier data before the capture screen opens.
                     NewInventoryHelper.setDataNull();
@@ -200,17 +211,17 @@
     }
 
     /**
-     * && binds tighter than ||, so the first branch covers a product sync or order download that
-     * failed with any code other than its completion code. The second branch treats 111111 and
-     * 290003 as delayed completion. Everything else goes to the base handling. Example: TR02001
-     * with 170019 sets authorize_none, clears isDownData and posts ORDER_DOWNLOAD_OVER with that
-     * message, without calling the base handling.
+     * The first branch covers a product sync or order download that failed with any code other
+     * than its own completion code; each transaction is grouped with its completion code. The
+     * second branch treats the completion codes 111111 and 290003 as delayed completion.
+     * Everything else goes to the base handling. Example: TR02001 with 170019 sets
+     * authorize_none, clears isDownData and posts ORDER_DOWNLOAD_OVER with that message, without
+     * calling the base handling.
      */
     @Override
     public void businessError(Head head) {
-        if (head.getTrCode().equals("TR04006") && !head.getErrCode().equals("111111")
-                || head.getTrCode().equals("TR02001") && !head.getErrCode().equals("290003")
-                ) {
+        if ((head.getTrCode().equals(TR_PRODUCT_SYNC) && !head.getErrCode().equals(ERR_PRODUCT_SYNC_DONE))
+                || (head.getTrCode().equals(TR_ORDER_DOWNLOAD) && !head.getErrCode().equals(ERR_ORDER_DOWNLOAD_DONE))) {
             // Stays 0 when the error code is none of the three below; the server's message is
             // then shown instead of a snackbar.
             int messageId = 0;
@@ -227,7 +238,7 @@
                     )) {
                 messageId = R.string.authorize_have_none_can_download;
             }
-            if (head.getTrCode().equals("TR02001")) {
+            if (head.getTrCode().equals(TR_ORDER_DOWNLOAD)) {
                 isDownData = false;
                 if (messageId != 0) EventBus.getDefault().post(new EventCenter<>(Constants.event.ORDER_DOWNLOAD_OVER, messageId));
             } else {
@@ -236,7 +247,7 @@
                 if (messageId != 0) EventBus.getDefault().post(new EventCenter<>(Constants.event.PRODUCT_DOWNLOADING_END, messageId));
             }
             if (messageId == 0) super.businessError(head);
-        } else if (head.getErrCode().equals("111111") || head.getErrCode().equals("290003")) {
+        } else if (head.getErrCode().equals(ERR_PRODUCT_SYNC_DONE) || head.getErrCode().equals(ERR_ORDER_DOWNLOAD_DONE)) {
             setSysnStatus(head.getErrCode());
         } else {
             super.businessError(head);
@@ -297,20 +308,20 @@
                         // running, so repeated taps start nothing.
                         if (!ProductHelper.getProductIssyning()) {
                             ArrayList<String> list1 = new ArrayList<>();
-                            list1.add("TR04006");
+                            list1.add(TR_PRODUCT_SYNC);
                             commonPresenter.isHasAuthNoProgressDailog(list1);
                         }
                         break;
                     case 4:
                         if (!isDownData) {
                             ArrayList<String> list2 = new ArrayList<>();
-                            list2.add("TR02001");
+                            list2.add(TR_ORDER_DOWNLOAD);
                             commonPresenter.isHasAuthNoProgressDailog(list2);
                         }
                         break;
                     case 5:
                         ArrayList<String> list3 = new ArrayList<>();
-                        list3.add("TR03004");
+                        list3.add(TR_INVENTORY_CAPTURE);
                         commonPresenter.isHasAuthNoProgressDailog(list3);
                         break;
                     case 6:
@@ -481,12 +492,12 @@
      */
     @Override
     public void setSynStatus(String trCode, boolean isDown) {
-        if (trCode.equals("TR04006")) {
+        if (trCode.equals(TR_PRODUCT_SYNC)) {
             if (!isDown) {
                 ProductHelper.setProductIssynStatus(isDown);
                 EventBus.getDefault().post(new EventCenter<>(Constants.event.PRODUCT_DOWNLOADING_END, R.string.product_download_success));
             }
-        } else if (trCode.equals("TR02001")) {
+        } else if (trCode.equals(TR_ORDER_DOWNLOAD)) {
             isDownData = isDown;
             EventBus.getDefault().post(new EventCenter<>(Constants.event.ORDER_DOWNLOAD_OVER, R.string.order_synchronization_success));
         }
